The push-alarm vehicle list screen declares a logger but never writes to it, so its outcomes leave no trace. Rows dropped while rebuilding from alarm_log vanish unseen. Alarm-flash broadcasts arrive unseen. Taps that open nothing return without a word, and a confirmed delete does nothing when the database is missing. A failed "delete all" only prints a stack trace.

When alarms go missing or a delete seems to have no effect, the app's own log should show what the screen did:
- how many rows it read and dropped,
- which vehicle was removed and how many rows went with it,
- why an action stopped early.

The class has a static `logger` taken from `LoggerFactory.getLogger()`, and `PropertyConfigurator` is configured in `onCreate`, but nothing in the class calls the logger. Everything this screen does to the shared alarm list and to the alarm_log table therefore leaves no diagnostic record. It leans on silent early returns in several places, so a wrong list on screen cannot be traced back to its cause.

The clearest case is `QueryCurrentVehiAlarmInfo`. It empties `VehiMessageList`, and with a null `mDatabase` it returns with nothing to show for it. Otherwise it walks every alarm_log row and drops any row whose `VehiIDNO` does not match a vehicle from `findVehicleWithVehiIdno`. A table holding alarms only for vehicles that are no longer in the account produces an empty list, and the reason cannot be seen. I want a warning for the null database and a counter for the rows read and the rows dropped. Each dropped row should get a debug line naming its alarm guid and IDNO, and one info line at the end should give the totals and the list size.

Take an alarm_log with five rows, two of them for IDNOs the application does not know. Today the screen ends with three entries, probably through `addAndSetVehiAlarmInfoList` feeding the same list, and nothing is logged. Afterwards there are two debug lines, one per dropped alarm, then "read 5 alarm_log rows, dropped 2 for unknown vehicles, list now holds 3 entries". With a null database the list is still left empty and the adapter still goes un-notified, but a warning says why.

The receiver is the second blind spot. `MessageReceiver.onReceive` re-sorts only when the action equals the alarm-flash string, and it ignores everything else. When the screen fails to refresh, the first question is whether the broadcast arrived at all. A debug line on the matching path and a warning naming any other action answer that without changing which intents trigger the refresh.

In `DeviceItemClickListenerEx`, a null entry or a null `getmListPushAlarmMsg()` makes the tap do nothing. I turn both single-statement `if` returns into braced blocks that log first, one with the position and the other with the IDNO. When the detail screen does open, a debug line records how many messages are handed over through `setVehiAlarmMsgList`. The early returns stay where they are and still return. A bad position still throws from `get` as before; only a null element gets the new warning.

The long-press confirm handler gives no signal when `mDatabase` is null: the dialog closes and neither the table nor the list changes. It also throws away the return values that show whether the delete worked. `SQLiteDatabase.delete` returns the number of rows removed and `List.remove` returns whether the object was present. I keep both in locals and log them together with the IDNO. Suppose a vehicle with four stored alarms is confirmed. Today the rows disappear silently. Afterwards the log shows four rows deleted and `true` for the list entry. A count of zero, or `false` because the entry was no longer in the list when the dialog was confirmed, becomes visible at once.

The "delete all" handler already shows a toast for a null database, but that toast carries the storage-permission text. It does not say the database itself was missing, so I log a warning next to it. On the success path I record how many list entries were cleared; the size has to be read before `VehiMessageList.clear()` runs. The catch block calls `e.printStackTrace()`, which bypasses the configured microlog output. I replace it with `logger.error(message, e)` so the failure and its stack trace go where the rest of the app's logging goes. The comment above the block says "only a stack trace is printed", which would no longer be true, so I reword it to say the failure is logged.

I considered logging inside `ArrayCurrentVehiAlarmInfo`, but it runs after every refresh and holds a comparator that does lookups on every comparison. A line there would mostly repeat what the callers now report. I also leave `onPause` and `registerMessageReceiver` alone: their null checks already pair registration with unregistration, and logging there would add noise rather than answer a real question.

Levels follow how often each line fires and how useful it is. Per-row drops, broadcasts and taps are debug. Totals and destructive actions are info. Missing databases and unexpected states are warn, and the swallowed exception is error. Messages start with the method or class name so they can be filtered. None of the new lines change control flow, return values, toasts or what is written to alarm_log, and only methods the logger already offers are called.

A test should seed alarm_log with rows for both known and unknown IDNOs and check the reported read and drop counts against the final list size. It should also confirm that a long-press delete reports the row count the table actually lost. A broadcast with a foreign action should leave the list order untouched and produce only the warning.

@@ -152,11 +152,15 @@
         VehiMessageList.clear();
 
         if(mDatabase == null){
+            logger.warn("QueryCurrentVehiAlarmInfo: database is null, alarm list left empty");
             return;
         }
 
+        int rowCount = 0;
+        int droppedCount = 0;
         mCQuery = mDatabase.rawQuery("SELECT * FROM alarm_log", null);
         while (mCQuery.moveToNext()){
+            rowCount++;
 
             PushAlarmVehicleInfo vehiInfo = new PushAlarmVehicleInfo();
 
@@ -185,8 +189,15 @@
                 // The entry is added through the application object, not to the local field; the
                 // local list is only sorted afterwards.
                 gDispatchApp.addAndSetVehiAlarmInfoList(vehiInfo);
-            }
-        }
+            } else {
+                droppedCount++;
+                logger.debug("QueryCurrentVehiAlarmInfo: dropped alarm " + vehiInfo.getAlarmGuid()
+                        + " for unknown vehicle " + vehiInfo.getVehiIDNO());
+            }
+        }
+        logger.info("QueryCurrentVehiAlarmInfo: read " + rowCount + " alarm_log rows, dropped "
+                + droppedCount + " for unknown vehicles, list now holds "
+                + VehiMessageList.size() + " entries");
         ArrayCurrentVehiAlarmInfo();
     }
 
@@ -267,8 +278,11 @@
             // Only re-sorts and redraws what is already in memory; alarm_log is not reread here,
             // so only entries already in the list are shown.
             if ("net.renvonia.MESSAGE_RECEIVED_JIGUANG_ALARM_FLASH_CMSV9".equals(intent.getAction())) {
+                logger.debug("MessageReceiver: alarm flash received, refreshing list");
                 // 刷新报警数据
                 ArrayCurrentVehiAlarmInfo();
+            } else {
+                logger.warn("MessageReceiver: ignoring unexpected action " + intent.getAction());
             }
         }
     }
@@ -284,13 +298,21 @@
 
             // The clicked position is used directly as an index into this activity's list.
             PushAlarmVehicleInfo pushVehiInfo = VehiMessageList.get(posotion);
-            if (pushVehiInfo == null)
+            if (pushVehiInfo == null) {
+                logger.warn("DeviceItemClickListenerEx: null alarm entry at position " + posotion);
                 return;
+            }
 
             // 获取推送的信息
             List<PushAlarmMsg> alarmMsgList = pushVehiInfo.getmListPushAlarmMsg();
-            if (alarmMsgList == null)
+            if (alarmMsgList == null) {
+                logger.warn("DeviceItemClickListenerEx: vehicle " + pushVehiInfo.getVehiIDNO()
+                        + " has no alarm messages, detail screen not opened");
                 return;
+            }
+
+            logger.debug("DeviceItemClickListenerEx: opening " + alarmMsgList.size()
+                    + " alarm messages for vehicle " + pushVehiInfo.getVehiIDNO());
 
             // The message list is passed through the application object, while the intent carries
             // only the IDNO and list type 0.
@@ -322,15 +344,20 @@
                                     // With no database, confirming just closes the dialog and
                                     // leaves both the table and the list unchanged.
                                     if(mDatabase == null){
+                                        logger.warn("DeviceItemLongClickListenerEx: database is null, alarms for vehicle "
+                                                + content.getVehiIDNO() + " not deleted");
                                         return;
                                     }
 
                                     // Deletes every stored alarm row for this vehicle, then drops
                                     // its entry from the shared list.
-                                    mDatabase.delete("alarm_log", "VehiIDNO =?",
+                                    int deletedRows = mDatabase.delete("alarm_log", "VehiIDNO =?",
                                             new String[] {content.getVehiIDNO()});
                                     // Removes the entry captured when the dialog was built.
-                                    VehiMessageList.remove(content);
+                                    boolean removed = VehiMessageList.remove(content);
+                                    logger.info("DeviceItemLongClickListenerEx: deleted " + deletedRows
+                                            + " alarm_log rows for vehicle " + content.getVehiIDNO()
+                                            + ", list entry removed: " + removed);
 
                                     // Re-sorting also refreshes the adapter, which redraws the
                                     // list without the removed vehicle.
@@ -366,18 +393,22 @@
                                             // A null database is reported with the
                                             // storage-permission message rather than failing
                                             // silently.
+                                            logger.warn("DevicePushAlarmInfoClickListener: database is null, alarm_log not cleared");
                                             Toast.makeText(PushAlarmDeviceListActivity.this.getActivity(), R.string.mainActivity_storage_permission, Toast.LENGTH_LONG).show();
                                         } else {
                                             try {
                                                 // The table is emptied before the list; if execSQL
                                                 // throws, the list and adapter stay as they were and
-                                                // only a stack trace is printed.
+                                                // the failure is logged.
+                                                int clearedCount = VehiMessageList.size();
                                                 mDatabase.execSQL("delete from alarm_log");
                                                 VehiMessageList.clear();
+                                                logger.info("DevicePushAlarmInfoClickListener: alarm_log emptied, "
+                                                        + clearedCount + " list entries cleared");
                                                 mAdapterEx.notifyDataSetChanged();
                                                 Toast.makeText(PushAlarmDeviceListActivity.this, R.string.push_delete_success, Toast.LENGTH_SHORT).show();
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                logger.error("DevicePushAlarmInfoClickListener: failed to clear alarm_log", e);
                                             }
                                         }
                                     }
